The ACTS prayer list can crash while its data is being refilled. The adapter reads the caller's heading list and prayer map live. If a position the list view still holds points past the current headings or prayers, or at a heading with no stored prayers, the lookup throws. This can happen after the caller clears or shrinks the data and before notifyDataSetChanged reaches the view. Such positions should be handled gracefully: no heading, no prayer, an empty row, and nothing selectable. The screen should then recover on the next refresh instead of crashing.

The adapter keeps references to the caller's `listDataHeader` and `listDataChild` rather than copies. Every count and text is looked up in them on each call. The class comment says so, and the fragments that use it pass their own list and map straight into the constructor. So whatever the fragments do to those collections is visible to the adapter at once, before any `notifyDataSetChanged` call.

Today only one gap is handled. In `getChildrenCount`, a heading without a map entry yields a null list, and the method reports 0 for it. Every other lookup assumes its position is valid. `getGroup` calls `listDataHeader.get(groupPosition)` directly. `getChildrenCount` does the same before it ever reaches the null check. `getChild` chains `listDataChild.get(...)` into `.get(childPosition)` with no check on either step. Its comment argues this is safe because the count is 0 for a heading with no entry.

That argument only holds if the view's idea of the data always matches the collections. The fragments refill the same list and map in place. Between the moment they clear or shrink them and the moment the view learns of it, the list view can still ask for rows from the old layout. It may ask to redraw a group, or a child of an expanded group, at a position that no longer exists. `ArrayList.get` then throws `IndexOutOfBoundsException`, and `getChild` can hit a null list and throw `NullPointerException`. Either one takes the screen down over a transient state that the next refresh would have fixed.

Take headings ["Adoration", "Confession"], where the map has "Adoration" with two prayers and no entry for "Confession". Today `getChild(1, 0)` throws a NullPointerException on the missing list. `getChild(0, 5)` throws an IndexOutOfBoundsException. Now suppose the fragment has just cleared `listDataHeader` to reload it. Then `getGroup(1)` and `getChildrenCount(1)` both throw IndexOutOfBoundsException.

The behaviour I want is that a position with nothing behind it means "nothing here" rather than an error. `getGroup` returns null for a group position outside the current headings. `getChildrenCount` returns 0 for such a position, just as it already does for a heading with no entry. `getChild` returns null when the heading is gone, has no entry, or the child position falls outside its list. The row views then show empty text for those cases. `isChildSelectable` reports false for a child that does not exist, so a stale row cannot be acted on as if it held a prayer.

With the new code, the example above gives these results. `getChild(1, 0)` returns null and its row shows empty text. `getChild(0, 5)` returns null as well. After the clear, `getGroup(1)` returns null and `getChildrenCount(1)` returns 0. `getChild(0, 1)` on the intact data still returns the second "Adoration" prayer, unchanged.

To keep the checks in one place, I add two private helpers. One returns the children list for a group position, or null when the position is outside the headings or the heading has no map entry. The other answers whether a given child position exists. `getChildrenCount`, `getChild` and `isChildSelectable` all go through them, so the bounds rules cannot drift apart. `getGroup` checks the same header bounds the children helper uses. Both helpers read `listDataHeader.size()` and the child list's `size()` on every call, which keeps the adapter's promise of always reflecting current contents.

One alternative the code itself suggests is to snapshot the list and map in the constructor, so the adapter never sees a half-refilled state. That would break the contract stated in the class doc: the caller refills its own collections and calls `notifyDataSetChanged`. Both fragments rely on that contract, since they hand over their fields and keep filling them. Another alternative is to catch the exceptions in the view methods. That hides the problem in only two of the entry points and leaves `getChildrenCount`, `getGroup` and `getChild` still throwing. Explicit bounds checks are cheap and make each case visible.

For the views, `getGroupView` and `getChildView` now set an explicit empty string when `getGroup` or `getChild` gives null. That makes the empty row a deliberate outcome rather than something that depends on how TextView treats a null argument. It also covers a prayer list that happens to hold a null entry, which now shows as an empty row, consistently with the stale cases. The inflate-once-and-reuse logic and the cast to TextView stay exactly as they are. The comment in `getChild` and the class-level comment both need rewording, because the old claim that no child position can exist for a missing heading is no longer the safety argument.

I leave `getGroupId` and `getChildId` alone. They return the positions as before, and `hasStableIds` still returns false, so nothing about identity changes. Negative positions are folded into the same checks, although the list view should not produce them. The constructor and public signatures are untouched, so the two fragments compile and behave as today whenever their data and the view agree. The only observable differences are null or 0 where an exception used to be thrown, false from `isChildSelectable` for a child that does not exist, plus empty text in the affected rows.

A test should pin down several cases. With a heading list longer than the map's keys, `getChildrenCount` returns 0 and `getChild` returns null for that heading. `getGroup` and `getChildrenCount` at `listDataHeader.size()` return null and 0 rather than throwing. `getChild` with a child position equal to the list's size returns null, and `isChildSelectable` is false for it but true for a valid child. `getChild` on valid positions still returns the stored string. It is also worth checking the sequence of building the adapter, clearing the caller's header list, and then querying an old position, since that is the refill path the fragments actually use.

@@ -1,7 +1,10 @@
 /*
  * Backs an expandable list in which each heading in listDataHeader is a group and its children are
  * the strings listDataChild maps that heading to. Counts and texts are read from the list and map
- * on every call, so they always reflect the current contents. Group and child rows are inflated
+ * on every call, so they always reflect the current contents. A position with nothing behind it in
+ * the current contents, as can happen while the caller refills them and before the view is
+ * notified, gives no heading or prayer, an empty row and no selectable child instead of an
+ * exception. Group and child rows are inflated
  * once and then reused, and each root is cast to TextView and given the text from getGroup or
  * getChild.
  */
@@ -35,6 +38,25 @@
         this.listDataChild = listDataChild;
     }
 
+    /**
+     * Returns the prayers stored for the heading at groupPosition, or null when the position is
+     * outside the current headings or the heading has no map entry.
+     */
+    private ArrayList<String> childrenOf(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return null;
+        }
+        return listDataChild.get(listDataHeader.get(groupPosition));
+    }
+
+    /**
+     * Whether the heading at groupPosition currently has a prayer at childPosition.
+     */
+    private boolean hasChild(int groupPosition, int childPosition) {
+        ArrayList<String> children = childrenOf(groupPosition);
+        return children != null && childPosition >= 0 && childPosition < children.size();
+    }
+
     @Override
     public int getGroupCount() {
         return listDataHeader.size();
@@ -42,21 +64,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        ArrayList<String> children = listDataChild.get(listDataHeader.get(groupPosition));
-        // A heading whose prayers failed to load shows with no children.
+        ArrayList<String> children = childrenOf(groupPosition);
+        // A heading whose prayers failed to load, or a position past the current headings, shows
+        // with no children.
         return children == null ? 0 : children.size();
     }
 
     @Override
     public String getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            // The headings can shrink before notifyDataSetChanged reaches the view; a stale
+            // position has no heading.
+            return null;
+        }
         return listDataHeader.get(groupPosition);
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        // getChildrenCount reports 0 for a heading with no map entry, so no child position exists
-        // for it here.
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        // A heading with no map entry, or a position left over from before the caller refilled
+        // the list and map, has no child.
+        if (!hasChild(groupPosition, childPosition)) {
+            return null;
+        }
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +114,9 @@
             // TextView for the cast below to work.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_item_acts_group, parent, false);
         }
-        ((TextView) convertView).setText(getGroup(groupPosition));
+        String heading = getGroup(groupPosition);
+        // A stale position has no heading and shows as an empty row.
+        ((TextView) convertView).setText(heading == null ? "" : heading);
         return convertView;
     }
 
@@ -94,12 +127,15 @@
             // TextView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.row_item_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        String prayer = getChild(groupPosition, childPosition);
+        // A missing prayer shows as an empty row, like a missing heading in getGroupView.
+        ((TextView) convertView).setText(prayer == null ? "" : prayer);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // Only a child that exists in the current contents can be acted on.
+        return hasChild(groupPosition, childPosition);
     }
 }
